Events passed to `sendEvent` before `initEventHub` has finished are forwarded immediately, with an empty app version and bundle id, to a manager that is not initialized yet. Startup events therefore cannot be attributed to an app.

Early events should wait and go out in their original order once initialization succeeds, with the device and app metadata known by then and the meta parameters in force when each was sent. Waiting must not use unbounded memory: keep at most the 100 newest events, and drop older ones without calling their listener. Events sent after initialization should behave as today.

`sendEvent` has no notion of whether the SDK is ready. It calls `EventHubCoreManager.sendEvent` straight away with whatever `provideInfos()` returns, and the header comment says that this metadata comes from the singleton's current state. `versionName` and `packageName` start as empty strings, and it is `initEventHub` that reads the real package version and name. The header comment covers the gap only with the words "initEventHub must run first", and nothing in `sendEvent` enforces that.

The order matters for the manager as well. `initManager` receives the environment inside `initEventHub`, so an early event reaches a manager that has not been told which environment it works in. What the manager does then still has to be checked, but there is no good outcome: either the event fails, or it goes out without an app version and bundle id.

Suppose the installed app has version "2.3.0" and package "com.example.app", and the host calls `sendEvent` with "app_open" and then `initEventHub`. Under the present lines, "app_open" is forwarded at once, while `versionName` and `packageName` are both "". With the new lines, "app_open" is stored, `initEventHub` reads the package info and initializes the manager and logger, and only then is the event forwarded, with "2.3.0" and "com.example.app" in the state. If the host calls `initEventHub` first, the event is forwarded directly in both cases.

Throwing from `sendEvent` when the SDK is not ready would be simpler, but it would turn a call that returns today into a crash in the host app. Ignoring early events would be safe, but it would lose exactly the startup events that are hard to get back. Holding them inside the singleton fits best, because the singleton already owns the state they are waiting for and callers do not have to change anything.

The next question is which values a held event should carry. The device and app metadata has to be built when the event is forwarded, because the version and package name do not exist any earlier. That also lets an advertising id or attribution data that arrives in the meantime reach the event. Meta parameters are different, since the host sets them explicitly with particular events in mind. If the host sets one map, sends event A, sets another map and sends event B, A should still carry the first map, as it does today. I therefore store the `metaParameters` reference with each event when `sendEvent` is called. It is a reference and not a copy, so a host that mutates its own map while the event waits will still see that change in the event.

There is one limit that I accept. The existing host code calls `initEventHub` and also `setEventHubUserProperties`, probably in that order, so events released at the end of initialization may still have an empty device id. The same events have an empty device id today, so nothing gets worse. I considered waiting for the user properties too, but a host that never supplies them would then have all its events withheld, including those it sends after initialization. Depending on `initEventHub` alone leaves events sent after initialization exactly as they are.

The release belongs at the very end of `initEventHub`, after `initManager` and `initLoggy`, so that everything a forwarded event may touch is ready. `initEventHub` can also throw `NameNotFoundException`. In that case it never reaches the release, the flag stays false, and the events remain held for a later successful attempt. When `initEventHub` is called a second time after a success, the queue is empty and the flag is already true, so the release does nothing.

Events can come from several threads, so the flag and the queue have to be checked and changed together. I use the queue itself as the lock. `releasePendingEvents` empties the queue and sets `isInitialized` within the same synchronized block. A `sendEvent` on another thread therefore either lands in the queue before the release or waits until the release is over. It can neither overtake an older event nor be left behind in a queue that nobody empties again.

Setting the flag after the loop, and not before it, also handles re-entrancy. If forwarding an event runs a completion listener synchronously and that listener calls `sendEvent`, the lock is reentrant, the flag is still false, and the new event joins the end of the queue, where the loop picks it up. The price is that forwarding happens while the lock is held. That is acceptable only if `EventHubCoreManager.sendEvent` returns quickly, which it probably does because hosts call it directly, but this should be confirmed. Once initialization is done, events are forwarded outside the lock.

A host that never initializes the SDK must not collect events forever, particularly since each one may keep a completion listener alive. I limit the queue to 100 events and drop the oldest when another arrives, so with 101 early events the first is lost and events 2 to 101 go out. The dropped event's listener is not called. I would have to decide which failure to report through it, and "discarded before sending" is not obviously one that existing listeners expect, so I state the behaviour in the documentation of `sendEvent`.

Some comments become false with this change and have to follow it. The header can no longer say that `initEventHub` must run first, nor that metadata is built on every `sendEvent` call. The comment above `attributionAgentInfo` says that a value set after an event was sent reaches only later events, which is no longer true of a held event. Both should speak of the moment an event is forwarded.

Tests should pin down that nothing reaches the manager before `initEventHub`, and that two early events arrive in order afterwards with the real version and package name. They should also check that each keeps the meta parameters set at its own call, that a failed initialization followed by a successful one still delivers them, and that a second initialization does not deliver them again. Sending 101 early events should deliver exactly the last 100. An event sent after initialization should be forwarded before `sendEvent` returns.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holds the SDK state and forwards each event to EventHubCoreManager
- * together with device and app metadata. initEventHub must run first: it stores the environment,
- * reads the package version and name, subscribes a consumer on EventBus and initializes the
- * manager and logger. The setters change the shared state in place. sendEvent builds a fresh
- * EventHubMeta from that state on every call, so a change affects only the events sent after it.
+ * together with device and app metadata. initEventHub stores the environment, reads the package
+ * version and name, subscribes a consumer on EventBus and initializes the manager and logger.
+ * Events sent before it has finished are held and forwarded in order at its end. The setters
+ * change the shared state in place. A fresh EventHubMeta is built from that state whenever an
+ * event is forwarded, so a change affects only the events forwarded after it.
  */
 package com.android.eventhubcore
 
@@ -17,6 +18,7 @@
 import com.android.eventhubcore.data.EventSendingCompletionListener
 import com.android.eventhubcore.manager.EventHubCoreManager
 import com.android.eventhubcore.util.Loggy
+import java.util.ArrayDeque
 import manager.eventbus.EventBus
 
 object EventHubCore {
@@ -32,13 +34,30 @@
     private var eventHubUserProperties = EventHubUserProperties("", "", "")
     /**
      * These internal fields are read only when metadata is built, so any value set after an event
-     * was sent reaches only later events.
+     * was forwarded reaches only later events. An event still held for initEventHub gets it too.
      */
     internal var attributionAgentInfo: Map<String, String> = HashMap()
     internal var advertiseId: String = ""
     internal var advertisingTrackerIds: Map<String, String> = HashMap()
     private var versionName: String = ""
     private var packageName: String = ""
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events waiting for initEventHub, oldest first. Also the lock for itself and isInitialized.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var isInitialized = false
+
+    private class PendingEvent(
+        val eventName: String,
+        val eventRequest: Any,
+        val producerId: String,
+        val producerSecret: String,
+        val metaParameters: Map<String, Any>?,
+        val completionListener: EventSendingCompletionListener?
+    )
 
     private fun listenEvents() {
         EventBus.subscribe(consumer = ListenEventsConsumer)
@@ -69,6 +88,28 @@
         )
     }
 
+    private fun forwardEvent(event: PendingEvent) {
+        EventHubCoreManager.sendEvent(
+            event = event.eventName,
+            eventHubMeta = provideInfos(),
+            data = event.eventRequest,
+            producerId = event.producerId,
+            producerSecret = event.producerSecret,
+            metaParameters = event.metaParameters,
+            completionListener = event.completionListener
+        )
+    }
+
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                forwardEvent(pendingEvents.removeFirst())
+            }
+            // Set last, so that an event sent while the queue empties still joins its end.
+            isInitialized = true
+        }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun initEventHub(context: Context, environment: EventHubEnvironment) {
         this.environment = environment
@@ -84,8 +125,13 @@
         listenEvents()
         EventHubCoreManager.initManager(environment = environment)
         Loggy.initLoggy(environment = environment)
+        releasePendingEvents()
     }
 
+    /**
+     * Forwards the event at once, or holds it until initEventHub has finished. Only the newest
+     * MAX_PENDING_EVENTS are held; the listener of an older, dropped event is never called.
+     */
     fun sendEvent(
         eventName: String,
         eventRequest: Any,
@@ -93,15 +139,19 @@
         producerSecret: String,
         completionListener: EventSendingCompletionListener?
     ) {
-        EventHubCoreManager.sendEvent(
-            event = eventName,
-            eventHubMeta = provideInfos(),
-            data = eventRequest,
-            producerId = producerId,
-            producerSecret = producerSecret,
-            metaParameters = metaParameters,
-            completionListener = completionListener
+        val event = PendingEvent(
+            eventName, eventRequest, producerId, producerSecret, metaParameters, completionListener
         )
+        synchronized(pendingEvents) {
+            if (!isInitialized) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+                return
+            }
+        }
+        forwardEvent(event)
     }
 
     fun setEventHubUserProperties(deviceId: String, countryCode: String, languageCode: String) {
